Scanning through a value-transforming store can report the wrong exception. Any IllegalStateException with a StorageException cause that surfaces during a scan is turned into a StorageException, even when the caller's own callback threw it. The same happens to anything else that happens to have that shape. Only genuine decode failures should become a StorageException. Exceptions thrown by the callback itself should reach the caller unchanged.

Today `decoding` wraps the user's callback in a lambda whose try block covers both `decodeNullable(value)` and `callback.callback(key, ...)`. Any StorageException from either is turned into an IllegalStateException. `runScan` then catches every IllegalStateException coming out of the delegate scan and, if its cause is a StorageException, throws that cause instead. Nothing marks the wrapped exception as ours. `runScan` therefore cannot tell our wrapper apart from an IllegalStateException raised by the caller's callback, by the delegate, or by a store further down the chain. Whichever of these carries a StorageException cause gets unwrapped.

Take a callback that aborts a scan with `new IllegalStateException("stop", storageEx)`. The caller expects to catch its own IllegalStateException, but today `scan` throws `storageEx` as a checked StorageException, and the "stop" wrapper is lost. Under the new lines that exception passes through `runScan` untouched, because it is not our decode marker. If `decode` fails on a stored value, the result is unchanged: the caller gets the StorageException that `decode` threw.

The fix is to mark decode failures with a private nested exception type and have `runScan` catch only that type. The type extends IllegalStateException and keeps the "Could not decode value: " message, so anything that manages to escape looks the same as before. The type also keeps the original StorageException in a typed field, so `runScan` can rethrow it without checking or casting `getCause()`. I also move `callback.callback` out of the try block, so that only the decode step is guarded. Whatever the callback throws then follows the callback interface's own contract rather than being routed through our wrapper. I considered a different approach: keep the generic catch and compare messages or wrap the callback's exceptions in turn. It is fragile and it still conflates the two sources, while a dedicated type answers the question exactly.

Nested stores need a check. A DelegatingStoreBase probably wraps another one in some setups, for example compression over encryption. The inner store's `runScan` turns its own decode failures into a StorageException before returning, so the outer store just sees a checked exception. If the outer decode fails inside the inner delegate's scan, the inner `runScan` catches the same private type and rethrows the StorageException. The outer store then propagates it, so the caller still gets the StorageException from the failing decode. Nothing else in the file changes. `get`, `put`, `scanKeys` and the rest never go through the wrapper.

A test should cover both directions on scans with values. One case uses a callback that throws an IllegalStateException with a StorageException cause, and expects that same IllegalStateException instance to come out of `scan`. A second case uses a `decode` that throws, and expects the StorageException thrown by `decode` to come out of `scan`, for the range, prefix and prefix-list variants.

@@ -42,11 +42,13 @@
 	/** Returns a callback decoding the values before calling the given one. */
 	private IKeyValueCallback decoding(IKeyValueCallback callback) {
 		return (key, value) -> {
+			byte[] decoded;
 			try {
-				callback.callback(key, decodeNullable(value));
+				decoded = decodeNullable(value);
 			} catch (StorageException e) {
-				throw new IllegalStateException("Could not decode value: " + e.getMessage(), e);
+				throw new DecodingFailedException(e);
 			}
+			callback.callback(key, decoded);
 		};
 	}
 
@@ -54,11 +56,8 @@
 	private void runScan(IStoreScan scan) throws StorageException {
 		try {
 			scan.run();
-		} catch (IllegalStateException e) {
-			if (e.getCause() instanceof StorageException) {
-				throw (StorageException) e.getCause();
-			}
-			throw e;
+		} catch (DecodingFailedException e) {
+			throw e.storageException;
 		}
 	}
 
@@ -170,4 +169,19 @@
 		/** Runs the scan. */
 		void run() throws StorageException;
 	}
+
+	/** Marks a failure to decode a value during a scan. */
+	private static final class DecodingFailedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The failure reported by the decoder. */
+		private final StorageException storageException;
+
+		/** Constructor. */
+		private DecodingFailedException(StorageException cause) {
+			super("Could not decode value: " + cause.getMessage(), cause);
+			this.storageException = cause;
+		}
+	}
 }
